The row binding in PeopleTreeAdapter is longer than what it does. The name-shortening rule is written out twice, selection is looked up by two separate hand-written loops, the indent is found by counting through levels, and the selection list gets its empty default in two places. Simplify this so each rule is stated once and is easy to change safely. Row texts, checked states, indents and the caller's own list must behave as they do today. One difference is wanted: tapping a group without an ID must no longer crash when something is already selected.

The binding code mixes three small decisions with the view calls that show them: what text a group gets, whether it is selected, and how far it is indented. Each is simple, but each is written in a long form that has to be read closely before it can be trusted. I want every rule to exist once, in a shape that reads like the rule itself, while the screen keeps showing what it shows now.

The label is the clearest repetition. The test for a name longer than 5 characters, the cut to 5 and the added "..." appear in full in two branches, one for a group with a member count and one for a group without. The only real difference between those branches is the count in brackets. Anyone changing the limit has to change it in both, and missing one would make rows with a count shorten differently from rows without.

I turn the order round. An empty name gives an empty text straight away, then the name is shortened once, and then the count is appended only if there is one. The limit becomes a named constant, MAX_NAME_LENGTH, because it is used both in the comparison and in the cut. Those two must agree, and a name says that better than a bare 5 written twice.

Take the name "ABCDEFG" with empSum "12". Today the first branch matches, the length 7 is greater than 5, and the row reads "ABCDE...(12)". In getGroupLabel the name is not empty, the label becomes "ABCDE...", the count is not empty, and the result is again "ABCDE...(12)". With "ABCDE" and an empty count, today's second branch leaves the name whole because 5 is not greater than 5, and the new method returns "ABCDE" as well.

The case that could slip in such a reordering is a missing name with a count present. Today both conditions fail on the name and the text is set to "", so the count never appears alone. Returning early on an empty name keeps that. The text is still set on every bind in all cases, which matters for recycled rows: a row that previously held another group must not keep that group's name.

Selection is the second repetition. Binding walks selectList and sets a flag when a non-empty entry equals the group's ID, and the tap handler walks the same list again to find an index. That index is never used as a position; it is only compared with -1. Both loops answer a membership question that the list can answer itself, so contains and the boolean result of remove are enough.

For binding, I keep the rule that empty IDs never count as selected. The present loop checks the list entry for emptiness, while isSelected checks the group's ID. These are equivalent, since a match requires the two strings to be equal, so one is empty exactly when the other is. With "7" and "9" in the list and a group whose ID is "9", both forms give true; with an empty string in the list and an empty ID, both give false.

For tapping, the present code adds the ID when it is absent and otherwise calls remove with the ID, which drops the first equal entry. The call to remove already reports whether it found anything, so toggleSelected tries it first and adds only when it returns false. Starting from "7" and "9", tapping "9" leaves "7" in both versions, and tapping it again puts "9" back at the end. If an ID were in the list twice, one tap would still take out only one of the two.

There is one input where the result changes. If a group's ID is null, today's handler calls equals on that null as soon as the list has any entry, and that throws; with an empty list the loop body never runs and null is added. After the change a null ID is added and taken out like any other value, whatever else is selected. I accept this deliberately, because a crash that depends on what was tapped earlier is not behaviour worth rebuilding. Such a row still draws as unchecked, since isSelected rejects empty IDs.

I considered sharing isSelected with the tap handler as well, but that would alter the handling of an empty string ID. Today an empty ID is found by the handler and removed on the second tap, although the row never shows as checked. If the handler asked isSelected, the empty ID would never be found and each tap would add another one. Letting remove decide avoids this, and that is why drawing and toggling stay as two small methods.

I also leave the flip of the item's own flag in the handler. It looks redundant, because the next bind recomputes the flag from selectList, but the flag does hold the flipped value between the tap and that bind. The screen registers a click listener on this adapter, and code running in that gap could probably read the item. Keeping one line is cheaper than proving that nothing depends on it, so only the comment above it shrinks to what is still relevant there.

The indent loop counts i upwards until it equals the item's level and then uses i. That is a range check in disguise: padding is set only when the level lies from 0 up to but not including the adapter's level, and it is 50 times the level plus one. With an adapter level of 4, an item at level 2 gets 150 both ways. An item at level 4 matches nothing today and fails the new condition too, so its padding stays untouched, as the comment above already explains.

The empty default for selectList now sits on the field. Both the setter and the constructor test for null and create an ArrayList, yet the constructor always runs first, so the setter's test can never succeed. A field initialiser runs after the super call and before the rest of the constructor body, so the list exists by the time it did before. The setter otherwise keeps its contract: null clears the current list, and the screen relies on passing null to reset the selection before asking for its size again. Because the caller's own list is kept, I must go on changing it in place and not swap in a set or a copy.

Tests should pin the label for names of 5 and 6 characters, with and without a count, and for an empty name with a count. For selection, they should tap an ID twice and look at the list the caller handed over, including one with a duplicate entry, and tap a group with a null ID while another is selected. An indent check at the first level, the last valid level and one beyond it covers the rest. No signature that callers use changes, so the screen should need no adjustment.

@@ -35,7 +35,9 @@
     //要显示的树的层级
     private int level;
     //所有被选中的组ID
-    private List<String> selectList;
+    private List<String> selectList = new ArrayList<>();
+    //组名超过这个长度时截断
+    private static final int MAX_NAME_LENGTH = 5;
 
     private OnLastClickListener onLastClickListener;
 
@@ -53,9 +55,6 @@
      * clears the current list instead of replacing it, so selectList never becomes null.
      */
     public void setSelectList(List<String> selectList) {
-        if (this.selectList == null) {
-            this.selectList = new ArrayList<>();
-        }
         if (selectList == null) {
             this.selectList.clear();
         } else {
@@ -71,9 +70,6 @@
         super(null);
         this.context = context;
         this.level = level;
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        }
         for (int i = 0; i < level; i++) {
             //对应图标的TYPE，别乱改
             addItemType(i, R.layout.common_tree_adapter_people);
@@ -99,26 +95,11 @@
         }
 
         TextView tvGroup = helper.getView(R.id.tv_group);
-        // Names longer than 5 characters are cut to 5 plus "...", and the count is appended only
-        // when both values are non-empty. Example: name "ABCDEFG" with empSum "12" shows
-        // "ABCDE...(12)".
-        if (!StringUtils.isEmpty(treeItem.getOrgName()) && !StringUtils.isEmpty(treeItem.getEmpSum())) {
-            tvGroup.setText((treeItem.getOrgName().length() > 5 ? treeItem.getOrgName().substring(0, 5) + "..." : treeItem.getOrgName()) + "(" + treeItem.getEmpSum() + ")");
-        } else if (!StringUtils.isEmpty(treeItem.getOrgName())) {
-            tvGroup.setText(treeItem.getOrgName().length() > 5 ? treeItem.getOrgName().substring(0, 5) + "..." : treeItem.getOrgName());
-        } else {
-            tvGroup.setText("");
-        }
+        tvGroup.setText(getGroupLabel(treeItem));
 
         // The item's own flag is not trusted. Checked state is recomputed from selectList on each
         // bind, because clicks change selectList and then redraw.
-        boolean isChecked = false;
-        for (String id : selectList) {
-            if (!StringUtils.isEmpty(id) && id.equals(treeItem.getOrgId())) {
-                isChecked = true;
-            }
-        }
-        treeItem.setChecked(isChecked);
+        treeItem.setChecked(isSelected(treeItem.getOrgId()));
 
         ImageView iconChecked = helper.getView(R.id.icon_checked);
         if (treeItem.isChecked()) {
@@ -133,11 +114,9 @@
         // The indent is 50 px times (level + 1): level 0 gets 50 and level 2 gets 150. An item
         // level outside 0 to level-1 leaves the padding untouched, so a recycled row keeps its old
         // indent.
-        for (int i = 0; i < level; i++) {
-            if (treeItem.getLevel() == i) {
-                linItem.setPadding(50 * (i + 1), 0, 0, 0);
-                break;
-            }
+        int itemLevel = treeItem.getLevel();
+        if (itemLevel >= 0 && itemLevel < level) {
+            linItem.setPadding(50 * (itemLevel + 1), 0, 0, 0);
         }
 
         //点击多选按钮
@@ -145,21 +124,9 @@
         linCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This flip is overwritten on the next bind, because selectList decides. The loop
-                // only checks whether the ID is present; if it is, remove(Object) drops the first
-                // match.
+                // This flip is overwritten on the next bind, because selectList decides.
                 treeItem.setChecked(!treeItem.isChecked());
-                int index = -1;
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (treeItem.getOrgId().equals(selectList.get(i))) {
-                        index = i;
-                    }
-                }
-                if (index == -1) {
-                    selectList.add(treeItem.getOrgId());
-                } else {
-                    selectList.remove(treeItem.getOrgId());
-                }
+                toggleSelected(treeItem.getOrgId());
                 // A full redraw makes every row re-read selectList.
                 notifyDataSetChanged();
 
@@ -184,6 +151,40 @@
         });
     }
 
+    /**
+     * Names longer than MAX_NAME_LENGTH are cut to that length plus "...", and the count is
+     * appended only when both values are non-empty. Example: name "ABCDEFG" with empSum "12"
+     * gives "ABCDE...(12)". A group without a name gives an empty text, even if it has a count.
+     */
+    private String getGroupLabel(TreeItem treeItem) {
+        String orgName = treeItem.getOrgName();
+        if (StringUtils.isEmpty(orgName)) {
+            return "";
+        }
+        String label = orgName.length() > MAX_NAME_LENGTH ? orgName.substring(0, MAX_NAME_LENGTH) + "..." : orgName;
+        if (StringUtils.isEmpty(treeItem.getEmpSum())) {
+            return label;
+        }
+        return label + "(" + treeItem.getEmpSum() + ")";
+    }
+
+    /**
+     * An empty ID never counts as selected, even if selectList contains one.
+     */
+    private boolean isSelected(String orgId) {
+        return !StringUtils.isEmpty(orgId) && selectList.contains(orgId);
+    }
+
+    /**
+     * Drops the first match from selectList, or adds the ID when there is none. The list is
+     * changed in place, because it may be the caller's own.
+     */
+    private void toggleSelected(String orgId) {
+        if (!selectList.remove(orgId)) {
+            selectList.add(orgId);
+        }
+    }
+
     public void setOnLastClickListener(OnLastClickListener onLastClickListener) {
         this.onLastClickListener = onLastClickListener;
     }
